On a hall's coupon list, new-event coupons (type 1) appear wherever the server happens to place them among the other coupons. Nothing on the screen sets them apart, even though the app already tells the two kinds apart when it saves coupon ids. Customers can easily miss a new event further down.

List all new-event coupons first and the rest after them, keeping the server's order within each kind, with a clearly heavier separation where the second kind begins. A hall with only one kind should show no extra separation. The ids saved for the hall must stay as they are today.

When a coupon response arrives, onReceiveData passes the list from obj.getCouponList() straight to mAdapter.setData. Only afterwards does it walk the same list and sort the ids into listNewEvent and listTypeOther. So the fragment already knows which coupons are new events, but uses that knowledge only for what it saves through AppUser. The rows on screen follow the order of the response.

The cause is the order of work. The rows are handed over before anything looks at getType, and the loop that does look at it keeps only ids. The only decoration beside the rows is divInfoHall, a DividerItemDecoration that knows nothing about coupon types and treats every row alike. A customer therefore has nothing to go by except the content of each row.

Take a response with four coupons: a of type 2, b of type 1, c of type 3 and d of type 1. Today the rows handed over are a, b, c, d, and the ids saved are b, d as new events and a, c as the others. With grouping, the rows become b, d, a, c, with a heavier strip above a. The ids saved are still b, d and a, c, because each id list is filled in the same pass over the response as before.

I want the split to happen once and serve both purposes. The existing loop already makes the decision, so it can collect the coupons themselves next to their ids. That way the rows and the saved ids cannot disagree about what counts as a new event. The bare 1 in the comparison gets the name TYPE_NEW_EVENT, since it now decides what the customer sees as well as what is stored.

Sorting the list by type is the obvious alternative, but it answers a different question. A numeric sort would also pull types 2 and 3 apart, although the fragment treats every type other than 1 as one kind. It would also reorder the list object that the response holds. Filling two lists and joining them keeps the server's order within each kind and leaves the received list untouched.

For the separation, I considered heading rows inside the adapter. That would mean a second row type in CouponDataAdapter and positions that no longer match coupons, and it would need wording for the headings. A decoration on the RecyclerView needs none of that. It reserves space above one row and paints there, while the adapter continues to receive a plain list of CouponEntity.

I leave divInfoHall in place and add a second decoration beside it. RecyclerView sums the offsets of its decorations, so the ordinary divider keeps its room below each row and the new strip takes 24dp above the first row of the second kind. Painting the strip with the same divider drawable makes the two join into one thicker band, so no new colour appears on the screen. The strip gets its own drawable instance, so setting its bounds does not interfere with those of the ordinary divider.

The boundary is simply the number of new events: with b and d in front, the first other coupon sits at position 2. It only means something when both kinds are present. If every coupon is type 1, there is no second kind to introduce; if none is, a strip above the very first row would look like a mistake. In both cases the boundary is RecyclerView.NO_POSITION and nothing extra is drawn.

That choice has a trap. getChildAdapterPosition also returns NO_POSITION, for example for a row being removed or while a full data change is still pending. Comparing the two values alone would then match such rows against a list that has no boundary. The check therefore first asks whether a boundary exists at all, and only then compares positions.

The decoration has to learn the new group sizes before the adapter receives the rows, so that the next layout measures with the right boundary. A refresh can also move the boundary while a row stays on screen. Whether setData announces a full change is up to the adapter; it probably does, but I would rather not rest the spacing on that. Calling invalidateItemDecorations after setData makes the RecyclerView measure the offsets again in any case.

A null or empty response keeps its present meaning: the rows stay as they are and nothing is saved. The grouping is updated only inside the same condition, so the strip stays consistent with the rows still shown. The couponList field now holds the list as displayed and is replaced only when the rows are, so it no longer becomes null or empty while older rows remain on screen.

One assumption is worth checking in CouponDataAdapter: the boundary counts coupons, so it relies on each coupon taking exactly one row with no extra row ahead of them. A constructor that takes a plain list of coupons suggests this is probably so. An extra row at the end would do no harm, since it lies after the boundary. An extra one at the start would put the strip one row too early.

The fragment is opened from the list of halls with a hall name and a hall code through newInstance, and that way in does not change. Nor does the call to saveNewEvent2: it receives the same context, hall code and two id lists in the same order, and it still runs after the rows have been handed over. Data already stored for a hall keeps its meaning.

A test should feed onReceiveData the types 2, 1, 3, 1 and check that the adapter receives the second and fourth coupons first, followed by the first and third, and that the saved ids match today's split. It should also check that only the row at position 2 gets a top offset. A list containing only type 1 and one without any type 1 should keep their order and give no row an extra offset. Finally, an empty response after a mixed one should leave both the rows and the strip where they are.

@@ -2,11 +2,15 @@
  * A fragment that lists a hall's coupons. newInstance stores the hall name and code as arguments.
  * initBase reads them, sets the header and creates the coupon API handler, and executeBase wires
  * the RecyclerView. Each onStart shows a progress dialog and requests the hall's coupons, and
- * every callback path hides that dialog. A non-empty result fills the adapter and saves the coupon
- * ids, split into type 1 and other types, for the hall through AppUser.
+ * every callback path hides that dialog. A non-empty result is split into new events (type 1) and
+ * all other types. The new events are listed first, a heavier strip marks where the other coupons
+ * begin, and the coupon ids of both groups are saved for the hall through AppUser.
  */
 package com.app.maruhan.view;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +41,21 @@
 
 public class ListCouponFragment extends BaseFragment implements RecyclerViewOnListener, APIClient.APIClientDelegation<CouponListEntity> {
 
+    /**
+     * Coupon type of a new event. Every other type belongs to the second group.
+     */
+    private static final int TYPE_NEW_EVENT = 1;
+    /**
+     * Height of the strip between the two groups, on top of the ordinary divider.
+     */
+    private static final int GROUP_BAND_DP = 24;
+
     private RecyclerView mRVCoupon;
     private CouponDataAdapter mAdapter;
+    private CouponGroupDecoration mGroupDecoration;
+    /**
+     * The coupons in the order they are displayed: new events first, then the others.
+     */
     private List<CouponEntity> couponList;
     private String mHallCode;
     /**
@@ -76,6 +93,10 @@
         Utils.getAppWidth(getActivity());
         mRVCoupon = rootView.findViewById(R.id.rv_coupon);
         mAdapter = new CouponDataAdapter(getContext(), new ArrayList<CouponEntity>(), this);
+        // The strip has its own drawable instance, because the ordinary divider sets other bounds.
+        mGroupDecoration = new CouponGroupDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_30dp_brown_e4e1b3),
+                Math.round(GROUP_BAND_DP * getResources().getDisplayMetrics().density));
         mLoading = new ProgressDialog(getContext());
 
         if (getArguments() != null) {
@@ -112,6 +133,8 @@
         divInfoHall.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_30dp_brown_e4e1b3));
 
         mRVCoupon.addItemDecoration(divInfoHall);
+        // Offsets of both decorations add up, so the strip joins the divider of the row above it.
+        mRVCoupon.addItemDecoration(mGroupDecoration);
 
     }
 
@@ -136,6 +159,19 @@
     @Override
     public void onLoadMore(int page) {
 
+    }
+
+    /**
+     * Displays the new events followed by the other coupons. Each group keeps the order it is
+     * given in.
+     */
+    private void showGroups(List<CouponEntity> newEvents, List<CouponEntity> others) {
+        couponList = new ArrayList<>(newEvents);
+        couponList.addAll(others);
+        // The decoration must know the groups before the rows are laid out again.
+        mGroupDecoration.setGroupSizes(newEvents.size(), others.size());
+        mAdapter.setData(couponList);
+        mRVCoupon.invalidateItemDecorations();
     }
 
     @Override
@@ -164,10 +200,11 @@
             mLoading.hideDialog();
             return;
         }
-        couponList = obj.getCouponList();
-        // A null or empty list leaves the adapter unchanged and saves nothing.
-        if (couponList != null && couponList.size() > 0) {
-            mAdapter.setData(couponList);
+        final List<CouponEntity> received = obj.getCouponList();
+        // A null or empty list leaves the rows and their grouping unchanged and saves nothing.
+        if (received != null && received.size() > 0) {
+            final List<CouponEntity> newEvents = new ArrayList<>();
+            final List<CouponEntity> others = new ArrayList<>();
             List<String> listNewEvent;
             listNewEvent = new ArrayList<>();
             List<String> listTypeOther;
@@ -175,16 +212,69 @@
 
 
             // Example: coupons with types 1, 2 and 1 put two ids in listNewEvent and one in
-            // listTypeOther.
-            for (CouponEntity item : couponList) {
-                if(item.getType() == 1){
+            // listTypeOther, and the coupon of type 2 is displayed last.
+            for (CouponEntity item : received) {
+                if(item.getType() == TYPE_NEW_EVENT){
+                    newEvents.add(item);
                     listNewEvent.add(item.getId());
                 }else{
+                    others.add(item);
                     listTypeOther.add(item.getId());
                 }
             }
+            showGroups(newEvents, others);
             AppUser.getInstance().saveNewEvent2(getContext(), mHallCode, listNewEvent, listTypeOther);
         }
         mLoading.hideDialog();
     }
+
+    /**
+     * Draws a strip above the first coupon of the second group. Nothing is drawn and no space is
+     * taken while only one group has coupons.
+     */
+    private static class CouponGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mBand;
+        private final int mBandHeight;
+        private final Rect mBounds = new Rect();
+        /**
+         * Position of the first coupon of the second group, or NO_POSITION without two groups.
+         */
+        private int mBoundary = RecyclerView.NO_POSITION;
+
+        CouponGroupDecoration(Drawable band, int bandHeight) {
+            mBand = band;
+            mBandHeight = bandHeight;
+        }
+
+        void setGroupSizes(int newEventCount, int otherCount) {
+            final boolean hasBoth = newEventCount > 0 && otherCount > 0;
+            mBoundary = hasBoth ? newEventCount : RecyclerView.NO_POSITION;
+        }
+
+        private boolean startsSecondGroup(View child, RecyclerView parent) {
+            // A row without a position also reports NO_POSITION and must not match.
+            return mBoundary != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == mBoundary;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSecondGroup(view, parent) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (startsSecondGroup(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    // The translation keeps the strip attached to the row while it is animated.
+                    final int top = mBounds.top + Math.round(child.getTranslationY());
+                    mBand.setBounds(mBounds.left, top, mBounds.right, top + mBandHeight);
+                    mBand.draw(canvas);
+                }
+            }
+        }
+    }
 }
